The update check copes badly with screens that go away or checks that overlap. When a second check replaces a running one, the first screen's loading can stay up, and a late finish of the replaced check can hide the newer check's loading and forget its request. If a screen is destroyed under an open update dialog, no update dialog opens again until the app restarts. A dialog or loading can also be put on a screen that is already closing. Each check should clean up only after itself, and closing screens should get neither, though their check should still run.

The checker is a single object that serves every screen, yet its bookkeeping assumes one check at a time on a screen that stays alive. It remembers one boolean for the dialog and one subscription for the request. Both are correct on the simple path, and both go wrong once a screen closes or two checks overlap.

I start with the overlap. checkUpdate unsubscribes an earlier request that is still running, then shows loading on the new activity if the check is forced or alwaysLoading is set. Nothing there touches the loading of the activity that made the earlier request. The only hide in these lines is in removeSubscriber, and a subscriber that has been unsubscribed normally receives no further completion or error. So its loading most likely stays up for good.

The settings screen passes true and the main screen passes false, so a concrete sequence is easy to build. Settings calls checkUpdate(settings, true) and its loading appears; before the answer arrives, main calls checkUpdate(main, false). Today the settings request is unsubscribed, force || alwaysLoading is false for main, and settings.hideLoading() is not called at that point. With the new lines loadingActivity is settings when the second call comes in, so its loading is taken down and the field goes back to null before main's request starts.

The opposite failure is a replaced subscriber that does still reach removeSubscriber. It hides loading on its own activity and sets subscription to null, whoever owns that field by then. If both checks come from the same activity, the newer one loses its loading while it is still running. Its request is also forgotten, so a third check finds subscription null and cannot cancel it.

This is not far-fetched, because the error handling subscriber itself calls setAlwaysLoading(true) and then checkUpdate(activity, false). If that happens while an update check is handling its own result, the nested check starts first and the outer removeSubscriber probably runs afterwards. I still have to check the exact order in that class, but the cure should not depend on it.

So I number the checks. Each call takes the next value of latestCheck and its subscriber keeps that value. In the nested case the outer check holds 1 and the inner one 2; today the outer removeSubscriber clears the inner one's state, while with the number it sees 1 != 2 and returns after the super call. Comparing against the stored subscription would be the other candidate, but that field is assigned only once subscribe returns, and the object returned need not be the subscriber passed in. A plain counter has neither problem.

The dialog flag is the second weakness. dialogShowing becomes true after show() and goes back to false only in the dismiss and cancel listeners. When an activity is destroyed with a dialog still up, the framework removes the window without dismissing the dialog, so neither listener runs. The flag then stays true in a singleton, and the first condition of showUpdateDialog turns away every later tip for the life of the process.

Rather than patch the boolean, I replace it with a reference to the activity that carries the dialog. Null means no dialog, and a host that is finishing or destroyed counts as no dialog either. Take a dialog open on an activity that is destroyed by a rotation: today dialogShowing is true and the next tip is dropped; with the reference, isDialogShowing finds the host destroyed, clears the field and returns false, so the tip can open on the started activity. The reference is weak because this object outlives every screen and should not keep a dead one in memory.

That choice brings a subtlety. Once a closing host no longer blocks a new dialog, the old dialog's listener may fire after the new one is up. If it simply cleared the field, a third dialog could open on top of the second. Each listener therefore passes the reference it was created with, and only a match clears the field. I keep the assignment after show(), as the flag is today, so a show() that throws does not leave a dialog recorded as open.

The started activity also needs a closer look before it is used. showUpdateDialog rejects only null, yet an activity can be finishing and still be the one last recorded as started. Opening a dialog there risks a bad window token exception, or at best a dialog that vanishes with its screen. Treating such an activity like no activity at all fits the existing rule that nothing is recorded and a later check can still show the dialog.

I consider returning early from checkUpdate when the activity passed in is closing, and decide against it. The dialog goes to whichever activity is started, not to the one that asked, and the call from the error handling path may well come from a screen on its way out. Dropping that check could lose an update the app needs. So the request still runs and only the loading is withheld, since nobody would see it.

Hiding needs a narrower test than showing. A finishing activity that is not yet destroyed should still have its loading taken down, otherwise its window may leak. Only a destroyed one is skipped, because its windows are already gone and dismissing into them can fail. This is why I want two helpers, isDestroyed for hiding and isClosing for opening. Activity.isDestroyed() exists from API 17, and I do not know the minimum level here, so the call sits behind a version check; below that level only isFinishing() decides.

The helper that hides loading gets a name of its own, takeDownLoading, because it is called from inside the anonymous subscriber. A method with the same name in the subscriber's superclass would be found first and could break the call. For a single check on a live screen the sequence remains as it is: loading is shown when forced or alwaysLoading, and hideLoading() is called on the activity when the subscriber is removed, even if this check showed none.

Tests should pin the overlaps first: a forced check on one activity followed by an unforced one on another hides the first loading, and a late removal of the first leaves the second's loading and subscription alone. Next come a destroyed host followed by a new tip, which must open a dialog, and a live host, which must still block one. A late dismissal from a closed host must not release the newer dialog. Finally, a finishing caller must get no loading while its request still goes out.

@@ -2,14 +2,16 @@
  * A singleton that asks the server for the latest version and shows an UpdateDialog on the
  * currently started activity when that version is newer than the installed one. checkUpdate
  * cancels any request still running, may show the caller's loading indicator, and routes the
- * response through handleResponse. removeSubscriber hides the loading and clears the stored
- * subscription. Versions declined via ignoreVersion are remembered in preferences and skipped
- * unless the check is forced, the tip is forbidden, or alwaysLoading is set. dialogShowing keeps a
- * second dialog from opening while one is up.
+ * response through handleResponse. A check that replaces a running one also takes down the loading
+ * of the earlier check. removeSubscriber hides the loading and clears the stored subscription, but
+ * only for the newest check. Versions declined via ignoreVersion are remembered in preferences and
+ * skipped unless the check is forced, the tip is forbidden, or alwaysLoading is set. dialogHost
+ * keeps a second dialog from opening while one is up on an activity that is not closing.
  */
 package com.allaren.alchemy.component.update;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.allaren.alchemy.App;
 import com.allaren.alchemy.R;
@@ -24,6 +26,8 @@
 import com.allaren.base.ui.BaseActivity;
 import com.allaren.base.util.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscription;
 import rx.Subscriber;
 
@@ -34,11 +38,23 @@
     private boolean alwaysLoading;
 
     /**
-     * Reset to false by the dialog's dismiss and cancel listeners.
+     * The activity carrying the open dialog, or null. Cleared by the dialog's dismiss and cancel
+     * listeners, which do not run when the activity is destroyed under the dialog; read it through
+     * isDialogShowing.
      */
-    private boolean dialogShowing;
+    private WeakReference<Activity> dialogHost;
 
     private Subscription subscription;
+
+    /**
+     * The activity on which the running check has shown its loading, or null.
+     */
+    private BaseActivity loadingActivity;
+
+    /**
+     * Number of the newest check. A subscriber with a lower number has been replaced.
+     */
+    private int latestCheck;
 
     public static UpdateChecker getInstance() {
         if (null == instance) {
@@ -51,26 +67,60 @@
         return instance;
     }
 
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private static void takeDownLoading(BaseActivity activity) {
+        // The windows of a destroyed activity are already gone.
+        if (!isDestroyed(activity)) {
+            activity.hideLoading();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        // A dialog goes away with its activity, even if its listeners are never called.
+        if (host == null || isClosing(host)) {
+            dialogHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseDialogHost(WeakReference<Activity> host) {
+        // A late call from an older dialog must not release the host of a newer one.
+        if (dialogHost == host) {
+            dialogHost = null;
+        }
+    }
+
     private void showUpdateDialog(VersionInfoBean.UpdateTip updateTip, boolean allowClose, boolean forced) {
-        if (dialogShowing || updateTip == null) {
+        if (updateTip == null || isDialogShowing()) {
             return;
         }
 
         Activity activity = ActivityStackManager.getInstance().getStartedActivity();
-        // With no started activity nothing is shown and the flag stays false, so a later check can
-        // still show the dialog.
-        if (activity == null) {
+        // With no started activity, or one that is closing, nothing is shown and no host is
+        // recorded, so a later check can still show the dialog.
+        if (activity == null || isClosing(activity)) {
             return;
         }
 
         UpdateDialog dialog = new UpdateDialog(activity, updateTip, allowClose, forced);
-
-        dialog.setOnDismissListener(dismissedDialog -> dialogShowing = false);
-
-        dialog.setOnCancelListener(cancelledDialog -> dialogShowing = false);
+        WeakReference<Activity> host = new WeakReference<>(activity);
+
+        dialog.setOnDismissListener(dismissedDialog -> releaseDialogHost(host));
+
+        dialog.setOnCancelListener(cancelledDialog -> releaseDialogHost(host));
 
         dialog.show();
-        dialogShowing = true;
+        dialogHost = host;
     }
 
     public UpdateChecker setAlwaysLoading(boolean alwaysLoading) {
@@ -92,8 +142,18 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
-        if (force || alwaysLoading) {
+        // A cancelled request may never report back, so its loading is taken down here.
+        if (loadingActivity != null) {
+            takeDownLoading(loadingActivity);
+            loadingActivity = null;
+        }
+
+        final int check = ++latestCheck;
+
+        // A closing activity gets no loading, but its check still runs because the dialog opens on
+        // whichever activity is started by then.
+        if ((force || alwaysLoading) && !isClosing(activity)) {
+            loadingActivity = activity;
             activity.showLoading();
         }
 
@@ -130,7 +190,13 @@
             protected void removeSubscriber(Subscriber subscriber) {
                 super.removeSubscriber(subscriber);
 
-                activity.hideLoading();
+                // The loading and the subscription belong to the newest check only.
+                if (check != latestCheck) {
+                    return;
+                }
+
+                takeDownLoading(activity);
+                loadingActivity = null;
                 subscription = null;
             }
 
